The shipment tracking screen asks for the route exactly once, when it opens. If that request fails, the user gets a short toast and then a page with no status and no routes, and the only way to try again is to leave and reopen it. If the user switches away and comes back much later, the status is still the old one. The screen should let the user retry a failed first load from the status line. It should also refresh the route quietly on return, without a dialog and without jumping the scroll position.

Right now onCreate reads kdNo and calls initToolBar, which calls SfWuLiu(kdNo). SfWuLiu shows the wait dialog, calls Api.get().sfRoute, and subscribes an Observer on the main thread. onCompleted and onError both dismiss the dialog. onError also shows e.getMessage() in a toast. onNext writes the status line, builds a new LogisticsAdapter from model.getContent().getRes(), sets it on listLogistics and calls scrollView.smoothScrollTo(0, 20). Nothing else in the activity ever asks for the route again.

That causes two problems. First, after a failed request the toast disappears after a moment. tv_status keeps whatever the layout gives it, the list is empty, and nothing on the screen can be tapped to try again. A user on a flaky connection has to press back and open the order again, which goes back through the callers that start this activity with the "kdno" extra. Second, tracking is a live thing. The activity can stay in the back stack for a long time, and when the user returns it still shows the route from the moment it opened.

I want one internal request method with a flag for whether it is a visible load or a quiet one. SfWuLiu stays public with the same signature and keeps its behaviour: it shows the dialog and requests the route. It just delegates with showLoading set to true. I could have copied the whole subscription into a second method for the quiet case, but the onNext body would then exist twice. The dialog handling is the only real difference, plus the scroll and the toast, so a single method with a final boolean captured by the anonymous Observer is smaller and keeps the two paths from drifting apart.

For the refresh on return, onResume is the natural hook. The first onResume comes right after onCreate, which has just sent a request, so refreshing on every onResume would send two requests on open. I record the time of each request in lastRequestTime using SystemClock.elapsedRealtime(). onResume then requests again only if at least REFRESH_INTERVAL_MS, 60 * 1000 ms, has passed. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. Take an example: the screen opens at time T, the user goes away at T+10 s and returns at T+30 s. The difference is 30000 ms, below 60000, so nothing happens. If they return at T+90 s instead, the difference is 90000 ms, so a quiet request goes out. Under the present code neither return triggers anything.

Overlapping requests need a rule. If a quiet refresh starts while an earlier request is still running, two onNext calls could arrive in either order, and the older route could win. Unsubscribing the running one instead has a worse side effect. If that running request was the visible one, its onCompleted or onError would never arrive, and the wait dialog would never close. So the rule is simpler: while mSubscription is set and not yet unsubscribed, loadRoute returns without doing anything. mSubscription is probably an rx Subscription, since it holds the result of subscribe(), so isUnsubscribed() is available. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has run. That means a later retry or refresh gets through.

The dialog now opens only for visible loads, and onCompleted and onError dismiss it only in that case. I move the existing comment about the dialog closing only in onCompleted or onError inside the showLoading branch and make it say so. Otherwise it would wrongly claim a dialog for quiet refreshes too.

A new field, routeShown, drives the failure handling. It starts false and becomes true after the first onNext. When a request fails and no route has been shown yet, the toast still appears as today. The new showRetry method also puts the failure into the status line as the wuliu_status string followed by the message, and makes tv_status clickable. A tap calls loadRoute(kdNo, true), which shows the dialog again. If e.getMessage() is null, the line is just the wuliu_status text. Appending a literal "null" would look broken. When a quiet refresh fails while an older route is on screen, I show no toast and leave the status line alone. The user did not ask for that request, and the data they see is still the last good answer. If a visible load fails after a route was shown, the toast still appears, but the status line keeps the last result.

On success, onNext first clears the retry listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Then it writes the status and the adapter as before. The existing comment that each response builds a new adapter, so the list shows only the latest routes, stays true.

The scroll call becomes conditional. Today smoothScrollTo(0, 20) runs on every result, which was harmless when there was only ever one result. A quiet refresh that pulls the page back near the top while the user is reading further down would be irritating. So the call runs only while routeShown is still false, before it is set to true. The first successful load, including one that succeeds after a retry, positions the page exactly as today. Later refreshes leave the scroll position where the user put it.

Some edge cases. If kdNo is null because the extra was missing, the request behaves exactly as it does today: the same arguments go to sfRoute, and the same "null" text shows in txtLogisticNum. I am not changing that here. The retry listener captures kdNo through the outer instance, and kdNo is never reassigned after onCreate, so a retry asks for the same number. Rotation recreates the activity and starts fresh, which is the current behaviour too. BaseActivity probably unsubscribes mSubscription on destroy. If it does not, nothing here makes that worse, because I never leave more than one request running at a time.

Nothing changes for callers. Both places that start this screen only pass the "kdno" extra or start it plainly, and SfWuLiu keeps its public signature and its visible-load behaviour. The request itself is untouched: same token, same number, same "0" and "2" arguments. No server-facing format moves.

A test should pin down several things. Opening the screen and resuming at once sends one request, not two. Resuming after more than 60 seconds sends a quiet request without the dialog and does not call smoothScrollTo. A failed first load leaves tv_status clickable with the status text plus the message, and a tap sends a new visible request. A quiet failure after a good load keeps the old status and shows no toast. A resume while a request is still in flight does not start a second one.

@@ -8,6 +8,7 @@
 package com.tortelin.liweile.features.activities.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ScrollView;
@@ -57,6 +58,19 @@
      */
     String kdNo = "";
     LogisticsAdapter logisticsAdapter;
+
+    /**
+     * Minimum time between two route requests triggered by returning to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last route request, from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Whether at least one route result has been shown on this screen.
+     */
+    private boolean routeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen re-queries the route quietly, at most once per interval; the
+        // first onResume follows the request sent from onCreate and so does not repeat it.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadRoute(kdNo, false);
+        }
+    }
+
     public void initData() {
 
     }
@@ -101,36 +125,83 @@
 
 
     public void SfWuLiu(String no) {
-        // The dialog closes only in onCompleted or onError, so it stays up until one of them
-        // arrives.
-        Loading.show(mContext, R.string.please_wait_a_moment);
+        loadRoute(no, true);
+    }
+
+    /**
+     * Requests the route for no. With showLoading the wait dialog is shown until the request
+     * ends; without it the request runs quietly, reports no failure over an existing result and
+     * keeps the current scroll position. Does nothing while an earlier request is still running.
+     */
+    private void loadRoute(String no, final boolean showLoading) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            // The dialog closes only in onCompleted or onError, so it stays up until one of them
+            // arrives.
+            Loading.show(mContext, R.string.please_wait_a_moment);
+        }
         mSubscription = Api.get().sfRoute(mContext, Info.getTOKEN(mContext), no, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SFModel>() {
                     @Override
                     public void onCompleted() {
-                        Loading.dismiss();
+                        if (showLoading) {
+                            Loading.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Loading.dismiss();
-                        Ts.showShort(mContext, e.getMessage());
+                        if (showLoading) {
+                            Loading.dismiss();
+                        }
+                        // A quiet refresh that fails keeps the last result on screen silently;
+                        // otherwise the failure is reported as before.
+                        if (showLoading || !routeShown) {
+                            Ts.showShort(mContext, e.getMessage());
+                        }
+                        if (!routeShown) {
+                            showRetry(e);
+                        }
                     }
 
                     @Override
                     public void onNext(SFModel model) {
                         // The status line is the wuliu_status string, a space, then res_name from
                         // the response content.
+                        tv_status.setOnClickListener(null);
+                        tv_status.setClickable(false);
                         tv_status.setText(getString(R.string.wuliu_status) + " " + model.getContent().getRes_name());
                         // Each response builds a new adapter, so the list shows only the routes of
                         // the latest result.
                         logisticsAdapter = new LogisticsAdapter(mContext, model.getContent().getRes());
                         listLogistics.setAdapter(logisticsAdapter);
-                        scrollView.smoothScrollTo(0, 20);
+                        // Only the first result positions the page; later refreshes leave the
+                        // user's scroll position alone.
+                        if (!routeShown) {
+                            scrollView.smoothScrollTo(0, 20);
+                        }
+                        routeShown = true;
                     }
                 });
     }
 
+    /**
+     * Shows the failure in the status line and lets a tap on it request the route again.
+     */
+    private void showRetry(Throwable e) {
+        String message = e.getMessage();
+        tv_status.setText(getString(R.string.wuliu_status) + (message == null ? "" : " " + message));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoute(kdNo, true);
+            }
+        });
+    }
+
 
 }
